The function that loads the cookie replication config does its HTTP call, status check, dispatcher switch and JSON decoding in one body, so its main flow is hard to follow. Make fetching and parsing readable as separate steps, with results, exceptions, messages and threading exactly as today.

Once the present code has built `request`, it opens a `withContext` block on `dispatchersProvider.computationScheduler()`, calls `httpHandler` there, checks the status and returns the body as a String. It then returns a `try` expression that decodes that String. Each part is sound, but both sit inline in one function. The failure handling of the HTTP call is therefore nested in the main flow, and `responseBody` exists only to carry a value from one part to the other.

I split the work at that value. One private suspending function takes the `Request` and returns the body, and one private function takes the body and returns a `CookieReplicationConfig`. The main function then ends in a single `return` that composes the two. I pass the `Request` and not `webServicesConfigUri`, because the request is already built and the helper then needs to know nothing about how the endpoint is found. I considered a shared wrapper for both failures, but only the parse failure has a cause to catch, while the status failure is a plain check. A wrapper would blur that difference.

The dispatcher boundary must not move. Only the HTTP call, the status check and the reading of the body belong inside `withContext`, and decoding has to stay in the caller's context, as it is now. The comment about the blocking call moves with the code it describes. `CookieReplicationConfigFactory` and `SuperAppModule` only receive a `FetchWebServicesConfig`, so new private members do not affect them.

For example, a response with status 503 is not successful, so the present code throws `CookieReplicationException` before any decoding. The new code does the same, because the fetch helper throws before the parse helper is called. A successful response with the body `not json` gives `CookieReplicationException` with the message "Failed to parse cookie replication config" and the decoding error as its cause, both before and after. A test should pin down these two cases, plus a valid body that decodes to the expected config.

@@ -37,9 +37,13 @@
         val webServicesConfigUri = remoteConfig.webServicesEndpoint().url
         val request = Request(Method.GET, webServicesConfigUri)
 
-        // The blocking HttpHandler call runs on the computation dispatcher. The body is also read
-        // there, so only a String comes back to the caller's context.
-        val responseBody = withContext(dispatchersProvider.computationScheduler()) {
+        return parseConfig(fetchConfigBody(request))
+    }
+
+    // The blocking HttpHandler call runs on the computation dispatcher. The body is also read
+    // there, so only a String comes back to the caller's context.
+    private suspend fun fetchConfigBody(request: Request): String =
+        withContext(dispatchersProvider.computationScheduler()) {
             val response = httpHandler(request)
             if (!response.status.successful) {
                 throw CookieReplicationException(
@@ -50,10 +54,11 @@
             response.bodyString()
         }
 
-        return try {
+    // Decoding stays outside the computation dispatcher, in the caller's context.
+    private fun parseConfig(responseBody: String): CookieReplicationConfig =
+        try {
             json.decodeFromString(CookieReplicationConfig.serializer(), responseBody)
         } catch (e: Exception) {
             throw CookieReplicationException("Failed to parse cookie replication config", e)
         }
-    }
 }
